The MinMax block editor reads and stores the "reset every simulation" flag, but the checkbox for it never appears in the panel. Users cannot see or change the flag from the editor. Whatever value the block already has is just written back on save.

The Options section should show this setting next to the operation choice. It should also show a short line of text saying what the current setting means: whether the recorded value starts over with each simulation or is kept across the simulations of a run. The text should stay in step as the box is ticked.

The panel builds two MinMax-specific controls in createComponents: operationCB and resetSimulationCB. Both are read in readValues, written in storeValues and switched on and off in setEditable. Yet createView places only the operation label and combo in the Options section, at row 3, columns 1 and 3. Below that comes the nested base view. resetSimulationCB is never handed to the builder, so it is never part of any container and is invisible.

The harm is quiet. Suppose a block has isResetEverySimulation() returning true. readValues ticks the hidden checkbox, and storeValues later calls setResetEverySimulation(true) again. Nothing is lost, but nothing can be changed either. A block that should accumulate across simulations cannot be switched to that behaviour from this editor. The only path to the flag is something other than the dialog that exists to edit it.

The layout already has room for the control. It declares eight columns: a right-aligned label column, a 3dlu gap and a pref column, then a 10dlu spacer, then a second right-aligned label column, a gap and a pref column, then a growing filler. Only the first trio is used in row 3. The second trio, columns 5 to 7, is plainly meant for a second label/control pair on the same line. So the reset flag goes there: a label at cc.xy(5, 3) and the checkbox at cc.xy(7, 3), mirroring the operation pair. I also considered stacking it on its own row under the operation combo. That would leave the second trio of columns unused, so the side-by-side placement fits what the layout already promises.

A bare checkbox called "Reset every simulation" is still easy to misread, because its meaning depends on how a run is set up. So I want a one-line hint under the options row that states the consequence of the current setting. When ticked, it says the value restarts at the first time step of each simulation. When unticked, it says the value is kept across all simulations of a run. That is the plain reading of the flag's name. I keep the wording general and avoid describing each operation, because the operation values come from an enum defined elsewhere and I do not want the text to depend on what its members are. The hint gets its own row 5, spanning columns 3 to 8, so it lines up under the controls rather than under the labels. This pushes the base view from row 5 to row 7 and adds a "3dlu,pref" pair to the row specification. The comment that says the base view sits in row 5 has to follow. The file header, which says the Options section holds only the operation combo, also needs mending.

There is no existing label constant for the reset flag that I can rely on. So the label text and the two hint texts become private constants in this class, next to the fields. I reuse the label text as the checkbox tooltip, so hovering over the box also names it. The hint is a plain JLabel created in createComponents, so it exists before createView runs, just as operationCB and resetSimulationCB do. That needs imports for JLabel, ItemListener and ItemEvent.

Keeping the hint in step needs two triggers. An ItemListener on the checkbox calls a small private updateResetHint method whenever the user toggles it. But setSelected only fires an item event when the state actually changes. If the checkbox already holds the value being read, no event arrives and the hint could show stale text. So readValues calls updateResetHint explicitly right after setSelected. createComponents also calls it once, so the label is never empty before the first read. The listener is an anonymous class rather than a lambda, in keeping with the older style of the surrounding Swing code.

Two examples. Take a block with resetEverySimulation true. Today the dialog shows only "Operation" and the combo, and the flag is unreachable. With the new lines, the checkbox at column 7 of row 3 is ticked and row 5 reads "The value restarts from the first time step of each simulation." Unticking it swaps the hint to "The value is kept across all simulations of a run.", and storeValues then writes false, since it already reads resetSimulationCB.isSelected(). Now open a block with the flag false right after one with it false. setSelected causes no event, but the explicit call in readValues still sets the accumulate text.

storeValues and setEditable need no change. They already read the checkbox and enable or disable it with the editable flag, so the now-visible control behaves correctly in read-only mode. I leave the hint label enabled in read-only mode too. It describes the stored setting, so it stays relevant even when the value cannot be changed. The editor that builds this panel keeps calling the no-argument constructor, and nothing in the stored MinMax data changes.

A test should check a few things. The panel from createView contains resetSimulationCB. After readValues with the flag true, the hint text equals the reset text, and with false it equals the accumulate text, including when the checkbox state does not change between reads. Toggling the checkbox swaps the text. Finally, storeValues after a toggle writes the toggled value to the MinMax.

@@ -1,8 +1,8 @@
 /*
  * Extends the block value panel with a MinMax block's operation choice and reset-every-simulation
  * flag, reading and storing them after the base class handles its own fields. The view puts an
- * Options section holding the operation combo above the base class's view, and both MinMax
- * controls follow the editable flag.
+ * Options section holding the operation combo, the reset checkbox and a hint explaining the
+ * reset setting above the base class's view, and both MinMax controls follow the editable flag.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -10,9 +10,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.domain.MinMax;
@@ -30,16 +34,27 @@
 
 	private JComboBox operationCB;
 
+	private static final String RESET_EVERY_SIMULATION = "Reset every simulation";
+
+	private static final String RESET_HINT =
+			"The value restarts from the first time step of each simulation.";
+
+	private static final String ACCUMULATE_HINT =
+			"The value is kept across all simulations of a run.";
+
 	private JCheckBox resetSimulationCB;
+
+	private JLabel resetHintLabel;
 
 	@Override
 	public JPanel createView() {
-        // Eight columns; the base view spans all of them in row 5, which takes the spare height.
+        // Eight columns; the operation and reset controls share row 3, the reset hint sits in
+        // row 5 and the base view spans all columns in row 7, which takes the spare height.
         FormLayout layout = new FormLayout(
         		"right:max(40dlu;pref),3dlu,pref,10dlu," +
         		"right:max(40dlu;pref),3dlu,pref," +
         		"pref:grow",
-                "pref,3dlu,pref, 3dlu, 0dlu:grow");
+                "pref,3dlu,pref,3dlu,pref, 3dlu, 0dlu:grow");
         PanelBuilder builder = new BelbezoPanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -53,7 +68,10 @@
         builder.addSeparator(EcolegoLabels.OPTIONS, cc.xyw(1, 1, 8));
         builder.addLabel(EcolegoLabels.OPERATION, cc.xy(1, 3));
         builder.add(operationCB, cc.xy(3, 3));
-        builder.add(mainP, cc.xyw(1, 5, 8, "f,f"));
+        builder.addLabel(RESET_EVERY_SIMULATION, cc.xy(5, 3));
+        builder.add(resetSimulationCB, cc.xy(7, 3));
+        builder.add(resetHintLabel, cc.xyw(3, 5, 6));
+        builder.add(mainP, cc.xyw(1, 7, 8, "f,f"));
 
 		return builder.getPanel();
 	}
@@ -63,6 +81,8 @@
 		super.readValues(dataModel, container);
 		MinMax minMax = (MinMax) container;
 		resetSimulationCB.setSelected(minMax.isResetEverySimulation());
+		// setSelected fires no event when the state is unchanged, so the hint is refreshed here.
+		updateResetHint();
 		operationCB.setSelectedItem(minMax.getOperation());
 
 	}
@@ -73,6 +93,22 @@
 		setBeanModel(new RecorderEntryBeanModel());
 		operationCB = ComponentFactory.createComboBox(MinMax.Operation.values());
 		resetSimulationCB = ComponentFactory.createCheckBox();
+		resetSimulationCB.setToolTipText(RESET_EVERY_SIMULATION);
+		resetHintLabel = new JLabel();
+		resetSimulationCB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateResetHint();
+			}
+		});
+		updateResetHint();
+	}
+
+	/**
+	 * Shows what the current reset setting means for the recorded value.
+	 */
+	private void updateResetHint() {
+		resetHintLabel.setText(resetSimulationCB.isSelected() ? RESET_HINT : ACCUMULATE_HINT);
 	}
 
 	@Override
